When the card-item layout drifts out of step with this binding, the failures are hard to act on. A missing child is reported one at a time, so a layout missing two views takes two rounds to diagnose. A child or root of the wrong class fails with a bare cast error that does not say which ID is at fault. Also, when attaching to a parent is requested, the view is added before binding is checked, so a failed bind leaves a broken view in the parent. Binding failures should name every missing ID at once, name the ID behind any type mismatch, and never leave a half-built view attached.

Today `bind` looks children up in a nested chain. It tries the card ID, and only if the card is found does it try the image, then the text. The `id` variable holds whatever was tried last, so when the chain breaks, the `NullPointerException` names the first missing child and nothing after it. If a layout loses both the image and the text view, the message names only the image ID. The text problem shows up only after the image is fixed and the app runs again.

Type problems are worse. Each lookup result goes straight through a cast such as `(CardView)` or `(ImageView)`, and the root goes through `(RelativeLayout) view` inside the constructor call. If someone changes a child's class in the XML, or wraps the card in a different root, the runtime throws a `ClassCastException` whose message only says one class cannot be cast to another. There is no resource name in it. For example, if the image slot becomes a FrameLayout, the message says FrameLayout cannot be cast to ImageView. It does not say which ID, and with several children of related types that is the part a reader needs.

`inflateWithParent` has an ordering flaw. It inflates with `attachToRoot` false, which is right because `bind` must get the card's own root. But then it calls `parent.addView(view)` before `bind(view)`. If `bind` throws, the exception escapes with the view already inside the caller's parent. Any caller that catches the failure and carries on is left with an unbound, partly wrong view in its hierarchy.

I want `bind` to run all three lookups every time, in the same order of card, image, text, and collect what is missing. I'll keep the IDs and results in two parallel arrays. The loop appends the resource name of each missing ID to a `StringBuilder`, separated by ", ". Only after the loop does it throw. I keep the exception type and the prefix "Missing required view with ID: ". So when exactly one child is missing, the message is the same as today's. When two are missing, the message now lists both. For the image-and-text case, the old message is the prefix plus the image's resource name. The new one is the prefix plus the image's name, a comma, and the text's name. The names still come from `getResourceName`, as now.

I considered keeping the nested structure and adding `instanceof` checks at each level. That would keep the one-at-a-time reporting, which is the main thing I want to remove. It would also copy the same three-line pattern three times. A loop over the IDs plus one typed helper is shorter and keeps the order explicit.

For types, I'll add a private generic helper `requireType`. It takes the view, the ID it was found under, and the expected class. If `type.isInstance` passes, it returns `type.cast(child)`. Otherwise it throws a `ClassCastException` that names the expected class, the ID's resource name, and the class actually found. I keep `ClassCastException` rather than inventing a new exception type, so any code that already catches a cast failure here still does. The root has no child ID to report, so I pass `View.NO_ID` and the helper describes it as the root view. This avoids calling `getResourceName` on a value that is not a resource. Subclasses still pass, as they do with a plain cast. A `Button` in the text slot is still accepted because it is a `TextView`.

Order of failures matters. Missing children are checked first, then the root type, then each child's type. A layout that both lacks a child and has the wrong root reports the missing child, which matches today. Then the old code never reached the root cast because it returned early only on success. For the FrameLayout example, the new message says the helper expected `android.widget.ImageView` for the image's resource name but found `android.widget.FrameLayout`.

In `inflateWithParent`, I'll call `bind` first and keep the result, then attach only if `attachToParent` is set, then return the binding. This way a failing layout never reaches the parent. The existing comment about a null parent failing at `addView` stays true: with `attachToParent` true and a null parent, `bind` succeeds and the failure still comes from `addView`. I'll add a sentence there about the new ordering. The header comment at the top says `bind` "must find all three children or fail". I'll reword it to say `bind` also checks the types and reports every missing ID. The old inline comment about `id` remembering the last ID tried becomes false, so I'll replace it.

Nothing public changes shape. The constructor, the four fields, `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures. A correct layout gets the same binding as before. The helper is private. No new imports are needed, because `View`, `RelativeLayout`, `CardView`, `ImageView` and `TextView` are all imported already, and `StringBuilder` and `Class` come from `java.lang`.

A test should cover four cases. First, with one missing child, the message is unchanged. Second, with two missing children, both names appear in card, image, text order. Third, a wrong-class child yields a `ClassCastException` whose message contains that child's resource name, and a wrong-class root says "the root view". Fourth, with `attachToParent` true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the card-item layout, a RelativeLayout holding a CardView, an ImageView and a TextView, to
  * typed final fields. inflate and inflateWithParent create the view tree and hand it to bind,
- * which must find all three children or fail. getRoot returns the RelativeLayout that bind cast
- * and passed in.
+ * which must find all three children with the expected types or fail, naming every missing ID
+ * at once and the ID behind any type mismatch. getRoot returns the RelativeLayout that bind
+ * checked and passed in.
  */
 package app.binding2;
 
@@ -41,27 +42,35 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in the order card, image, text, and each runs only if the previous one found
-        // its view. id keeps the last ID tried, so on failure it names exactly the first missing
-        // child.
-        id = com.pririlor.collagemaker.Resources2.Ids.itemCard;
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = com.pririlor.collagemaker.Resources2.Ids.itemImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = com.pririlor.collagemaker.Resources2.Ids.itemText;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-                if (text != null) {
-                    return new CardItemBinding((RelativeLayout) view, card, image, text);
+        // All lookups run, in the order card, image, text, so that a failure names every missing
+        // child at once rather than only the first one.
+        int[] ids = {
+                com.pririlor.collagemaker.Resources2.Ids.itemCard,
+                com.pririlor.collagemaker.Resources2.Ids.itemImage,
+                com.pririlor.collagemaker.Resources2.Ids.itemText,
+        };
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName gives the package:type/entry name of the missing ID.
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // getResourceName gives the package:type/entry name of the remembered ID, and that name is
-        // appended to the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Every child exists; now the root and each child must match the type of its field, and a
+        // mismatch is reported by ID instead of as a bare cast failure.
+        RelativeLayout rootLayout = requireType(view, View.NO_ID, RelativeLayout.class);
+        CardView card = requireType(found[0], ids[0], CardView.class);
+        ImageView image = requireType(found[1], ids[1], ImageView.class);
+        TextView text = requireType(found[2], ids[2], TextView.class);
+        return new CardItemBinding(rootLayout, card, image, text);
     }
 
     @NonNull
@@ -74,12 +83,14 @@
     @NonNull
     public static CardItemBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that bind receives the card's own root rather than the
-        // parent. Asking to attach with a null parent fails at addView.
+        // parent. Asking to attach with a null parent fails at addView. bind runs before attaching
+        // so that a layout which fails to bind is never left inside the parent.
         View view = inflater.inflate(com.pririlor.collagemaker.Resources2.Layouts.cardItem, parent, false);
+        CardItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -87,4 +98,18 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns child as type, or throws a ClassCastException naming the expected class, the ID the
+    // child was found under (or the root view for View.NO_ID) and the class actually found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String where = id == View.NO_ID
+                ? "the root view"
+                : "view with ID: ".concat(child.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + type.getName() + " for " + where
+                + " but found " + child.getClass().getName());
+    }
 }
